The program always keeps its data (log, settings, window positions) in the folder from the system property logbook.data, or in .logbook under the user's home. On Windows a plain command-line option is much easier to put into a shortcut than a -D property. There is no way to pass the folder as a program argument today, so running two logbooks side by side or keeping one on a USB stick is awkward.

Wanted: `--data=<folder>` on the command line selects the data folder and takes precedence over the property. The existing property and the home-folder default keep working when no argument is given. A relative folder, whether from the argument or the property, is resolved against the working directory, so the data paths become absolute. If the chosen folder does not exist and cannot be created, the start should stop with a clear error naming the folder, instead of failing later on the first file access.

At the moment `_datafolder` reads exactly one source. It is the system property logbook.data, with the home-folder `.logbook` as fallback. It calls `mkdirs` and returns the string as it came in. `main(String[] args)` hands the arguments to `Application.launch`, but `fx.start` never looks at them; it only calls `_appstart`. So anything the user types after the program name is silently dropped. The only way to move the data is a JVM option, which has to stand before the jar name and is easy to get wrong in a shortcut.

JavaFX already parses arguments of the form `--name=value` into named parameters. So inside `fx.start`, `getParameters().getNamed().get("data")` gives the folder without any parsing code of my own. I use that instead of walking `args` in `main` by hand. `main` would have to stash the array somewhere anyway, and the `Application` instance is the documented place to read them. Because the file imports the B4X `Map`, I deliberately do not declare a local `java.util.Map` variable; the chained call returns the string directly.

I need somewhere to keep the value between `fx.start` and `_datafolder`, because `_datafolder` takes no parameters. I also do not want to change its signature, since other code may call it. A static field `_datafolderarg` in the file's naming style does that, and it stays null unless the argument was given. A test that calls `_appstart()` directly, as the start test does, never goes through `fx.start`. The field stays null there and the property/default path is used exactly as before. An empty or blank value (`--data=`) is ignored rather than turned into the working directory, because that is almost certainly a mistake in a shortcut. An argument written with a space, `--data D:\x`, is not a named parameter in JavaFX and is likewise ignored. I mention the `=` form in the comments so that is discoverable.

The order of precedence becomes: argument, then property, then home folder. I let the argument win over the property because it is the more specific and more visible choice. Whoever writes it on the command line means it for this run.

Relative folders need a decision. Today a relative property value like `daten` is returned unchanged. Every path in starter then holds a relative string, and the setup page builds file names by concatenating `starter._pfad_service` with a separator. That works only as long as nothing changes the working directory. It also shows the user a path that does not say where the data actually is. I resolve the folder with `getAbsoluteFile()` and return its path, so every data path is absolute. For the default case nothing changes in practice, because `user.home` is already absolute.

The second weakness is that `mkdirs` is called and its result ignored. If the folder cannot be created, for example a drive letter that does not exist or a write-protected location, the program carries on. It then fails somewhere later, in the settings files read through kvs, the window-position file or the SQLite open, with a message that does not mention the folder. With a user-supplied path this becomes much more likely, so I check `isDirectory()` after `mkdirs`. I check the directory rather than the return value of `mkdirs`, because `mkdirs` returns false when the folder already exists. If the check fails I throw an `IllegalStateException` with the German text "Datenordner nicht verfügbar: " plus the absolute path. The choice of German follows the other user-facing messages in the file. It is unchecked, so `_datafolder` keeps its signature; `_appstart` already declares `throws Exception` and lets it propagate out of `fx.start`. The check applies to the property and default as well, which is the same failure and deserves the same message.

Two examples with home `/home/u` and working directory `/opt/log`. With no argument and no property, both the present and the new code give `/home/u/.logbook`. With `--data=daten`, the present code ignores the argument and still gives `/home/u/.logbook`; the new code gives `/opt/log/daten` and creates it if missing. With only `-Dlogbook.data=x`, the present code returns `x` and the new code returns `/opt/log/x`, which is the same folder written absolutely.

Comments have to follow. The header comment of the class gets a sentence naming `--data=<folder>`. The `_datafolder` javadoc lists the three sources in order, the relative resolution and the error. Its example comment now says "no argument or property". I add a short javadoc to `main` with an example invocation. I keep `_appstart` itself untouched; its comment that every path points at the same folder stays true.

For tests, the useful pins are these. Setting `_datafolderarg` to a temporary relative name yields an absolute path under the working directory, and the folder exists afterwards. With the field null and the property set, the property wins. With both set, the field wins. Pointing the field at an existing regular file raises the `IllegalStateException` whose message contains that path. Each test should reset the field to null afterwards, so it does not leak into the start test.

@@ -4,7 +4,8 @@
  * creates the pages, registers them under their ids and shows MainPage. Other modules reach each
  * page through the static fields, so those fields are null until _appstart has run. The class also
  * holds the callbacks that services call when they finish, and it builds the ADIF lists for the
- * eQSL upload.
+ * eQSL upload. The data folder can be chosen on the command line with --data=<folder>; see
+ * _datafolder for the order in which the sources are tried.
  */
 package b4j.udxlog_win;
 
@@ -48,27 +49,51 @@
 	public static streckenprofil _page_streckenprofil = null;
 	public static osm_karte _page_osm_karte = null;
 	public static tablogfilter _page_logfilter = null;
+	/**
+	 * The data folder given on the command line as --data=<folder>, or null. fx.start sets it
+	 * before _appstart runs; it takes precedence over the system property logbook.data.
+	 */
+	public static String _datafolderarg = null;
 
 	/** JavaFX starts the program through this class. */
 	public static class fx extends Application {
 		@Override
 		public void start(Stage primaryStage) throws Exception {
 			// primaryStage is not used; the main window is a new Form.
+			// The named parameter --data=<folder> chooses the data folder; an empty value is ignored.
+			String data = getParameters().getNamed().get("data");
+			if (data != null && !data.trim().isEmpty())
+				_datafolderarg = data.trim();
 			_appstart();
 		}
 	}
 
+	/**
+	 * Starts JavaFX with the command-line arguments. Example: --data=D:\Logbuch keeps all data in
+	 * D:\Logbuch. The value must follow "=" directly; "--data D:\Logbuch" is not recognised.
+	 */
 	public static void main(String[] args) {
 		Application.launch(fx.class, args);
 	}
 
-	/** The data folder: the system property logbook.data, else .logbook in the user's home. */
+	/**
+	 * The data folder: the command-line argument --data=<folder>, else the system property
+	 * logbook.data, else .logbook in the user's home. A relative folder is resolved against the
+	 * working directory, so the returned path is absolute. If the folder does not exist and cannot
+	 * be created, an IllegalStateException naming it stops the start.
+	 */
 	public static String _datafolder() {
-		// Example: with no property set and home /home/u, the folder is /home/u/.logbook. mkdirs
-		// creates it and any missing parents.
-		String dir = System.getProperty("logbook.data", new java.io.File(System.getProperty("user.home"), ".logbook").getPath());
-		new java.io.File(dir).mkdirs();
-		return dir;
+		// Example: with no argument or property set and home /home/u, the folder is
+		// /home/u/.logbook. mkdirs creates it and any missing parents.
+		String dir = _datafolderarg;
+		if (dir == null)
+			dir = System.getProperty("logbook.data", new java.io.File(System.getProperty("user.home"), ".logbook").getPath());
+		java.io.File folder = new java.io.File(dir).getAbsoluteFile();
+		folder.mkdirs();
+		// mkdirs also returns false for an existing folder, so the result is checked this way.
+		if (!folder.isDirectory())
+			throw new IllegalStateException("Datenordner nicht verfügbar: " + folder.getPath());
+		return folder.getPath();
 	}
 
 	public static String _appstart() throws Exception {
